CapInsetsDrawable can only stretch the edges and center of its image. That suits flat fills, but a textured border or a patterned background gets smeared as soon as the drawable is larger than the bitmap. Callers should be able to choose, when creating the drawable or later, that these parts repeat at their own size, starting from the top-left and cropped where the last repeat does not fit. Corners keep their behavior, and a strip one pixel wide should cost no more to draw than it does now. Stretching stays the default, so existing callers see no difference.

The drawable cuts its bitmap into nine regions and sends each of them to drawRegion, which sets srcRect and dstRect and calls canvas.drawBitmap once. That call maps the whole source rectangle onto the whole destination rectangle, so whenever the two differ in size the pixels are scaled. For corners that is the intended result, because their source and destination normally have the same size. For the four edges and the center it means the picture content is pulled apart.

For a plain fill nobody notices. For a dotted border, a stitched seam or a woven background it looks wrong: the dots become dashes and the weave becomes a blur, since the paint also filters the bitmap. Nothing in the drawable lets a caller ask for anything else. The only workaround is a larger bitmap, which defeats the purpose of having cap insets at all.

Take a bitmap of 12 by 12 pixels with all four insets at 4, drawn into bounds of 22 by 22. The top edge takes source columns 4 to 8 and paints them over destination columns 4 to 18. Four columns cover fourteen, a factor of 3.5, so a dot one pixel wide comes out three to four pixels wide. The center goes from 4 by 4 to 14 by 14 and is distorted equally on both axes.

With repetition the same top edge becomes four pieces: destination columns 4 to 8, 8 to 12, 12 to 16 and 16 to 18. The first three each show source columns 4 to 8 at their own size, and the last one shows only source columns 4 to 6. Every pixel keeps its size. The center does the same on both axes and takes sixteen pieces, and the corners are drawn as before.

I considered a BitmapShader with repeat mode. A shader tiles the whole bitmap it is given, so each of the five regions would need its own small bitmap cut out of the large one, plus a matrix to align it with the region. That means extra memory, and copies that go stale when the public bitmap field is reassigned. A loop over drawRegion reuses the shared rectangles and paint, so alpha and color filter keep applying without further work, and drawing still creates no objects.

The loop must know which axis may repeat. The top edge repeats horizontally, but vertically it has to do whatever the corners beside it do. The caps probably shrink when the bounds are too small for them, and then topOut is smaller than topCap. If the edge cropped its rows while the corners squeezed theirs, the border line would break at the joint. So the top and bottom edges repeat along x only, the left and right edges along y only, and the center along both. I pass these as two booleans, repeatX and repeatY, from each call in draw.

The trap is the one-pixel strip. The constructor that takes only a bitmap keeps all but one middle row and column fixed, so its stretchable strip is a single pixel. Repeating that literally costs one draw per destination pixel. A 9 by 9 bitmap with insets of 4 in bounds of 100 by 100 has a center of 92 by 92, which would be 8464 draws for something that should look just like a stretch, because all the copies are the same pixel.

So an axis repeats only when its source is more than one pixel long; otherwise the step is the full destination length. In that 9 by 9 example the center then takes one draw, exactly as now. Two-pixel strips still produce many pieces in large bounds, and the documentation of the option should say that the number of draws grows as the strip gets smaller. I prefer that to a hidden limit that would silently switch back to stretching.

The same step rule gives me the default mode for free. When repetition is off, both steps equal the destination size, each loop runs once, and drawRegion receives the very coordinates that draw passes today. I therefore do not need two sets of calls in draw, and the stretched output cannot drift away from the repeated one. RoomPopL builds its drawable with just a bitmap, so it keeps stretching.

Empty regions need a thought because loops can hang on a zero step. If the destination has no width or height, the loop condition fails before the step is ever used. If the source is empty, its length is not above one, so the step falls back to the destination length, which is positive whenever the loop runs at all. The call then goes to drawRegion with an empty source, which it probably rejects itself; I will check that before relying on it.

Bounds that leave less room than one repeat behave differently in the two modes. With the 12-pixel bitmap in bounds 10 wide, the middle has destination columns 4 to 6. Stretching squeezes four source columns into those two; repeating shows the first two at full size and crops the rest. That follows from the rule that the last piece is cropped, so it needs no branch of its own.

For the public side, the insets can be given to a constructor, so the mode should be too. I add a constructor with a trailing boolean and let the existing one with four insets pass false. For later switching there is a setter that calls invalidateSelf, as setColorFilter does, because the appearance changes. The field is public like its neighbors, and its comment points to the setter for the redraw. The class comment and the comments in draw that speak only of stretching have to mention the new mode, otherwise they become false.

One limit remains. On a canvas with a fractional scale, two adjoining pieces can meet in the middle of a device pixel, and with an anti-aliased paint a faint seam may show. The nine regions already meet each other in the same way, so this is not a new kind of artifact, only more places for it. I leave it alone, since merging pieces would bring back the need for a separate bitmap.

A test should draw onto a bitmap-backed canvas and read pixels. With the 12-pixel bitmap and a distinct color per column, output columns 4, 8, 12 and 16 of the top edge must all match source column 4, and column 17 must match source column 5. The default mode should issue nine draws for that size and the repeated mode thirty-six: four corners, four pieces for each edge and sixteen for the center. The 9-pixel case should stay at nine draws in both modes, and calling the setter should invalidate the drawable.

@@ -2,9 +2,10 @@
  * Draws a bitmap stretched to the drawable's bounds while keeping its four borders at their own
  * size, like a nine-patch. The image is cut into nine regions by the left, top, right and bottom
  * insets: the corners are drawn unscaled, the edges stretch along one axis, and the center
- * stretches both ways. When no insets are given, each axis keeps all but one middle row or column
- * fixed, and that middle strip is what stretches. Alpha and color filter go to one shared Paint
- * used for every region.
+ * stretches both ways. In tiled mode the edges and the center repeat at their own size instead of
+ * stretching. When no insets are given, each axis keeps all but one middle row or column fixed, and
+ * that middle strip is what stretches. Alpha and color filter go to one shared Paint used for every
+ * region.
  */
 package com.garsatro.common.image;
 
@@ -28,6 +29,12 @@
     public int bottomInset;
 
     /**
+     * False stretches the edges and the center, true repeats them. Use setTiled to change it on a
+     * drawable that is already showing, so that it is redrawn.
+     */
+    public boolean tiled;
+
+    /**
      * Bitmap filtering smooths the stretched regions.
      */
     public final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
@@ -45,12 +52,21 @@
     }
 
     public CapInsetsDrawable(Bitmap bitmap, int leftInset, int topInset, int rightInset, int bottomInset)
+    {
+        this(bitmap, leftInset, topInset, rightInset, bottomInset, false);
+    }
+
+    /**
+     * With tiled set, the edges and the center repeat instead of stretching; see setTiled.
+     */
+    public CapInsetsDrawable(Bitmap bitmap, int leftInset, int topInset, int rightInset, int bottomInset, boolean tiled)
     {
         this.bitmap = bitmap;
         this.leftInset = leftInset;
         this.topInset = topInset;
         this.rightInset = rightInset;
         this.bottomInset = bottomInset;
+        this.tiled = tiled;
     }
 
     /**
@@ -126,17 +142,23 @@
         drawRegion(canvas, 0, bitmapHeight - bottomCap, leftCap, bitmapHeight, 0, dstHeight - bottomOut, leftOut, dstHeight);
         drawRegion(canvas, bitmapWidth - rightCap, bitmapHeight - bottomCap, bitmapWidth, bitmapHeight,
                 dstWidth - rightOut, dstHeight - bottomOut, dstWidth, dstHeight);
-        // The top and bottom edges stretch only horizontally, and the left and right edges only
-        // vertically.
-        drawRegion(canvas, leftCap, 0, bitmapWidth - rightCap, topCap, leftOut, 0, dstWidth - rightOut, topOut);
-        drawRegion(canvas, leftCap, bitmapHeight - bottomCap, bitmapWidth - rightCap, bitmapHeight,
+        // The top and bottom edges stretch or repeat only horizontally, and the left and right
+        // edges only vertically; across the border they follow the corners next to them.
+        drawFillRegion(canvas, true, false,
+                leftCap, 0, bitmapWidth - rightCap, topCap,
+                leftOut, 0, dstWidth - rightOut, topOut);
+        drawFillRegion(canvas, true, false,
+                leftCap, bitmapHeight - bottomCap, bitmapWidth - rightCap, bitmapHeight,
                 leftOut, dstHeight - bottomOut, dstWidth - rightOut, dstHeight);
-        drawRegion(canvas, 0, topCap, leftCap, bitmapHeight - bottomCap,
+        drawFillRegion(canvas, false, true,
+                0, topCap, leftCap, bitmapHeight - bottomCap,
                 0, topOut, leftOut, dstHeight - bottomOut);
-        drawRegion(canvas, bitmapWidth - rightCap, topCap, bitmapWidth, bitmapHeight - bottomCap,
+        drawFillRegion(canvas, false, true,
+                bitmapWidth - rightCap, topCap, bitmapWidth, bitmapHeight - bottomCap,
                 dstWidth - rightOut, topOut, dstWidth, dstHeight - bottomOut);
-        // The center stretches both ways and disappears when the caps fill the bounds.
-        drawRegion(canvas, leftCap, topCap, bitmapWidth - rightCap, bitmapHeight - bottomCap,
+        // The center stretches or repeats both ways and disappears when the caps fill the bounds.
+        drawFillRegion(canvas, true, true,
+                leftCap, topCap, bitmapWidth - rightCap, bitmapHeight - bottomCap,
                 leftOut, topOut, dstWidth - rightOut, dstHeight - bottomOut);
         canvas.restore();
     }
@@ -158,6 +180,35 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
+    /**
+     * Draws an edge or the center. In tiled mode the source repeats along the axes allowed by
+     * repeatX and repeatY, from the top-left, and the last piece is cropped. Any other axis is
+     * covered in one step, which is plain stretching.
+     */
+    public final void drawFillRegion(Canvas canvas, boolean repeatX, boolean repeatY,
+                            int srcLeft, int srcTop, int srcRight, int srcBottom,
+                            int dstLeft, int dstTop, int dstRight, int dstBottom)
+    {
+        // Repeating a single pixel looks the same as stretching it, but would cost one draw per
+        // destination pixel.
+        final boolean tileX = tiled && repeatX && srcRight - srcLeft > 1;
+        final boolean tileY = tiled && repeatY && srcBottom - srcTop > 1;
+        final int stepX = tileX ? srcRight - srcLeft : dstRight - dstLeft;
+        final int stepY = tileY ? srcBottom - srcTop : dstBottom - dstTop;
+
+        for (int y = dstTop; y < dstBottom; y += stepY)
+        {
+            final int pieceBottom = Math.min(y + stepY, dstBottom);
+            final int pieceSrcBottom = tileY ? srcTop + pieceBottom - y : srcBottom;
+            for (int x = dstLeft; x < dstRight; x += stepX)
+            {
+                final int pieceRight = Math.min(x + stepX, dstRight);
+                final int pieceSrcRight = tileX ? srcLeft + pieceRight - x : srcRight;
+                drawRegion(canvas, srcLeft, srcTop, pieceSrcRight, pieceSrcBottom, x, y, pieceRight, pieceBottom);
+            }
+        }
+    }
+
     @Override
     public void setAlpha(int alpha)
     {
@@ -173,6 +224,16 @@
     }
 
     /**
+     * Chooses between repeating (true) and stretching (false) the edges and the center. The number
+     * of draws grows as the repeated strip gets smaller, so very thin strips suit stretching better.
+     */
+    public void setTiled(boolean tiled)
+    {
+        this.tiled = tiled;
+        invalidateSelf();
+    }
+
+    /**
      * Reported as translucent because the bitmap's transparency is not checked.
      */
     @Override
